The QQ share screen hands whatever it receives to the QQ SDK without checking whether the chosen mode can work with it. An image share with no local image path, or with a path to a file that does not exist, is still sent. So is a link or audio share with no target link. So is an intent with no extras at all. These shares can never succeed. At best the activity then closes silently, with no hint of why nothing was shared.

Each mode should check up front that the content it depends on is present. If it is not, the screen should close with a clear failure toast, just as it already does when QQ is not installed.

Today initData reads imageUrl, targetUrl, summary, title and mode from the extras. It fills in a fallback title, creates the Tencent instance and calls shareInBackground. That method calls buildShareBundle, keeps the result in shareBundle and starts a thread that runs shareToQq. The check `if (params == null) return;` never fires, because buildShareBundle always returns a freshly filled Bundle. No step between reading the extras and calling the SDK asks whether the chosen layout has what it needs.

The layouts depend on different fields. Modes 1, 4 and 5 use req_type 5 and put imageUrl under imageLocalUrl, so they only make sense if imageUrl names a real local file. Modes 2 and 3 use req_type 2 and put targetUrl under both audio_url and targetUrl, so a missing targetUrl leaves an audio share with no audio. The default image-and-text layout puts targetUrl under targetUrl, and a link share without a link is meaningless. The title is never a problem: the `TextUtils.isEmpty(title)` fallback in initData always supplies one.

When one of these fields is missing, the bundle still goes to `tencentApi.shareToQQ`. The SDK then probably rejects it and calls onError on the QqShareListener, which just finishes the activity. It may instead open QQ with a broken share. Either way the user gets no explanation. The only failure the screen handles today is QQ not being installed, and that path at least shows "分享失败，没有安装QQ客户端".

I want validation per mode, done on the UI thread before any thread starts. A rejected request should end with a toast and the same close animation the screen already uses. The natural place is at the top of shareInBackground, ahead of buildShareBundle. I will add a checkShareContent method that returns either null or the failure text to show. Returning the text rather than a boolean lets each mode name its own problem without a second switch.

One alternative the code suggests is to have buildShareBundle return null for bad input, since shareInBackground already checks for null. I don't want that. The bare `return` there would leave the activity open and empty with no toast. It would also mix two jobs, laying out keys and judging content, in one method. Keeping buildShareBundle purely about layout and putting the judgement in front of it is clearer. The existing null check stays as it is: it costs nothing and still guards the thread.

Another option is to skip validation and rely on the SDK's onError. But onError gets a UiError meant for the SDK's own failures. Turning that into a user-facing message would mean guessing from its contents, and it would only happen after the SDK has already tried to start something. Checking before the call is cheaper and predictable.

For modes 1, 4 and 5, a checkLocalImage helper first rejects a blank imageUrl with "分享失败，缺少分享图片". It then builds a `java.io.File` and rejects the path with "分享失败，分享图片不存在" unless `isFile()` is true. That rules out both a missing file and a directory. I am not adding a canRead check. Callers probably pass images the app wrote itself, and a stricter check could reject files QQ could still open. Mode 5 also sends targetUrl, title and summary, but its comment describes it as an image share with text attached. So only the image is required there, and a missing targetUrl in mode 5 stays allowed as it is today.

For modes 2 and 3, a blank targetUrl gives "分享失败，缺少音频链接", since targetUrl is the audio link there. For every other mode, including 0 and unknown values, it gives "分享失败，缺少分享链接". By "blank" I mean empty or whitespace only. A small isBlank helper covers that, built on the `TextUtils.isEmpty` the file already uses plus a `trim()` check. A targetUrl of "   " would never make a usable link.

The closing sequence — toast, `finish()`, `overridePendingTransition` with the core_interpolator_anticipateovershoot and activity_close animations — now appears in two failure paths. I will move it into closeWithFailure and have the not-installed branch in initData call it with its unchanged text. That keeps both failure exits identical. I am leaving QqShareListener alone: its three callbacks finish without a toast, and changing them is not part of this task.

Some comments become false and need fixing. The initData comment says that without extras the default branch of buildShareBundle runs with only the fallback title. Now a missing targetUrl ends the share before that branch is reached. The class header needs a sentence on the new check. The comment on mode should state which field each group of modes requires. The buildShareBundle doc should say it only runs on accepted input. The comment on shareBundle is still accurate, since shareInBackground still writes it just before the thread starts.

Example one: mode 4 with imageUrl "/sdcard/share.png", where no such file exists. Today the bundle carries req_type 5, imageLocalUrl "/sdcard/share.png", the app name and cflag 1, and the thread hands it to shareToQQ. With the new check, `isFile()` is false, so the screen shows "分享失败，分享图片不存在", finishes with the close animation, and never starts the thread or touches shareBundle.

Example two: an intent with no extras. Today mode is 0 and title falls back to the fixed slogan. The default layout then sends title, imageUrl null, targetUrl null, summary null, site "2222" and the app name. With the new check, the default case finds targetUrl blank and closes with "分享失败，缺少分享链接". A correct image-and-text share with a real targetUrl passes the check and builds exactly the same bundle as before. The default-mode check looks only at targetUrl, so a missing imageUrl there still goes through unchanged.

The callers that start this activity from the detail screen and the more-options dialog need no changes. The extras keys, their meaning and the RxBus code 20011 posted on completion all stay the same. Those callers will only notice a difference when they pass content their own mode cannot use. A test should cover each mode group with its required field missing, with it blank, and, for the image modes, with a path that does not exist. It should assert that the right message is shown and shareToQQ is never called. It should also cover a complete request for each mode and assert that the bundle keys are unchanged, so the validation does not reject anything valid.

@@ -2,8 +2,11 @@
  * Shares content to the QQ client through the Tencent SDK. onCreate runs initViews, setListeners
  * and initData in that order. initData checks that the QQ app is installed, reads imageUrl,
  * targetUrl, summary, title and mode from the intent extras, creates the Tencent instance and
- * calls shareInBackground. shareInBackground turns those fields into a parameter Bundle via
- * buildShareBundle, stores it in shareBundle and starts a thread that passes it to shareToQq.
+ * calls shareInBackground. shareInBackground first checks that the content the chosen mode needs
+ * is present (an existing local image file for modes 1, 4 and 5, a target link for every other
+ * mode) and otherwise closes the activity with a failure toast. Only then does it turn those fields
+ * into a parameter Bundle via buildShareBundle, store it in shareBundle and start a thread that
+ * passes it to shareToQq.
  * Whichever way the share ends, QqShareListener finishes the activity, and only a completed share
  * also posts an RxBus event.
  */
@@ -26,6 +29,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+
 import com.dortazo.app.R;
 
 public class QQShareActivity extends BaseActivity {
@@ -38,7 +43,8 @@
     /**
      * Selects the Bundle layout in buildShareBundle: 1 to 5 pick specific key sets, while 0 (the
      * default when the extra is absent) or any other value falls through to the image-and-text
-     * layout.
+     * layout. Modes 1, 4 and 5 require imageUrl to name an existing local file, all other modes
+     * require a non-blank targetUrl; checkShareContent enforces this before anything is shared.
      */
     private int mode = 0;
 
@@ -77,8 +83,8 @@
         // at once, using the same exit animation as the listener.
         if (AppToolUtils.isApkInstalled(mContext, "com.tencent.mobileqq")) {
             Bundle extras = getIntent().getExtras();
-            // Without extras every field stays null and mode stays 0, so the default branch of
-            // buildShareBundle is used with only the fallback title filled in.
+            // Without extras every field stays null and mode stays 0, so the default mode applies
+            // and its missing targetUrl makes shareInBackground close with a failure toast.
             if (extras != null) {
                 imageUrl = extras.getString("imageUrl");
                 targetUrl = extras.getString("targetUrl");
@@ -94,9 +100,7 @@
             tencentApi = Tencent.createInstance(Variable.qqAppId, mContext);
             shareInBackground();
         } else {
-            CustomToast.getInstance(mContext).showFailureText("分享失败，没有安装QQ客户端");
-            finish();
-            overridePendingTransition(R.anim.core_interpolator_anticipateovershoot, R.anim.activity_close);
+            closeWithFailure("分享失败，没有安装QQ客户端");
         }
     }
 
@@ -157,6 +161,13 @@
     };
 
     private void shareInBackground() {
+        // Validation runs on the UI thread before any thread starts, so a rejected request never
+        // reaches the SDK and the failure toast can be shown directly.
+        String problem = checkShareContent();
+        if (problem != null) {
+            closeWithFailure(problem);
+            return;
+        }
         Bundle params = buildShareBundle();
         if (params == null) return;
         this.shareBundle = params;
@@ -165,11 +176,67 @@
     }
 
     /**
+     * Returns the failure text for the content the current mode cannot do without, or null when
+     * the share can go ahead. Modes 1, 4 and 5 send imageUrl as imageLocalUrl, so it has to name a
+     * local file; modes 2 and 3 use targetUrl as the audio link and every other mode as the page
+     * link, so it must not be blank. The title is not checked because initData always fills in the
+     * fallback.
+     */
+    private String checkShareContent() {
+        switch (mode) {
+            case 1:
+            case 4:
+            case 5:
+                return checkLocalImage();
+            case 2:
+            case 3:
+                if (isBlank(targetUrl)) {
+                    return "分享失败，缺少音频链接";
+                }
+                return null;
+            default:
+                if (isBlank(targetUrl)) {
+                    return "分享失败，缺少分享链接";
+                }
+                return null;
+        }
+    }
+
+    /**
+     * The image modes pass imageUrl to QQ as a local path, so a blank value or a path that is not
+     * an existing file cannot produce a share.
+     */
+    private String checkLocalImage() {
+        if (isBlank(imageUrl)) {
+            return "分享失败，缺少分享图片";
+        }
+        File imageFile = new File(imageUrl);
+        if (!imageFile.isFile()) {
+            return "分享失败，分享图片不存在";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the failure text and closes with the same exit animation the share listener uses.
+     */
+    private void closeWithFailure(String message) {
+        CustomToast.getInstance(mContext).showFailureText(message);
+        finish();
+        overridePendingTransition(R.anim.core_interpolator_anticipateovershoot, R.anim.activity_close);
+    }
+
+    /**
      * Builds the SDK parameters from the fields read in initData. Modes 1 and 4 send a local image
      * under imageLocalUrl and differ only in cflag (2 versus 1). Modes 2 and 3 send the same keys,
      * with targetUrl also used as audio_url, and mode 3 adds cflag 1. Mode 5 is mode 1's keys plus
      * targetUrl, title and summary. For example, mode 4 yields req_type 5, imageLocalUrl, appName
-     * and cflag 1.
+     * and cflag 1. It runs only after checkShareContent has accepted the fields, so the local image
+     * or the link that each layout depends on is present.
      */
     private Bundle buildShareBundle() {
         final Bundle params = new Bundle();
